When one of the drawer, rating-prompt or settings checks fails, the failure says almost nothing. A missing dialog or started intent surfaces as a NullPointerException on the next line. A missing tracking event shows up as a bare assertTrue failure, with no hint of what the Tracker tag did log. The domain checks do not say which step went wrong, and a timed-out wait for the staging request does not show what the local server received. Every failure should name the step that broke and show the evidence it found, without loosening any existing check.

The test file already pins down a lot of behaviour: the drawer's feedback and rate rows, the AppRater prompt cadence and its three buttons, and the settings screen's domain choice flowing into Constants and then into actual requests. The checks themselves are sound. What they lack is the ability to explain a failure. Nearly every assertion uses the message-less JUnit overloads, and several results are dereferenced without ever being checked.

The nulls come first. In feedbackAndRateRowsOpenMailAndTheStore the intent from shadowOf(activity).getNextStartedActivity() is used at once via mail.getAction(), and the rate row's intent is chained straight into getDataString(). If the drawer positions shift, or the click listener stops starting an activity, the report is a NullPointerException inside the test body. That does not say whether the feedback row or the rate row broke. The same pattern appears in ratingPromptAsksAfterEnoughLaunches. The second prompt from launch(activity, 1) is never checked before getButton is called, and the market intent after Rate Now is chained the same way. decliningStopsThePrompt calls getButton directly on launch(activity, 4). The settings test hands a possibly null intent to Robolectric.buildActivity and then casts and dereferences the fragment and the preference without checking them.

The second weakness is the tracking checks. tracked(label) returns a plain boolean, so assertTrue(tracked("Remind Later")) fails with a bare AssertionError. When that happens, the useful question is what the Tracker tag logged instead. The expected line is exact: "event Rating Prompt|Action Selected|" plus the label plus "|null". A change in separator, category or the trailing null value makes every such check fail with no trace of the actual text.

The third weakness is the wait for the staging request. waitFor("a request to the chosen domain", ...) fails with whatever message the support helper builds from that description. It cannot show the lines LocalServer.start().log did hold, for example a request that went to a different host or path.

I keep tracked exactly as it is. It is package-visible and static, so another test may call it, and its documented contract, idling first and then matching the exact line, stays valid. Next to it I add a helper that idles the main looper the same way, collects every message under the Tracker tag and describes them, or says nothing was logged under Tracker. On top of both I add an assertion helper. It calls tracked(label), and only when that returns false it calls fail with the full expected line and the Tracker description. Calling fail only on the false branch means the log is read after the idle that tracked already did, and a passing run does no extra string building. I considered adding a message argument to the existing assertTrue calls. That would build the log description before tracked runs, on every call, and the same string would be repeated three times in the tests. One helper keeps the expected-line format in a single place next to tracked, which already owns that format.

For the nulls I add assertNotNull with a message before each dereference. This only adds checks. Each of those values would have failed anyway, and now the failure names the step: "the rate row (position 5) started no activity", "the fifth launch after Remind Later did not prompt", "no preference fragment in R.id.container". In decliningStopsThePrompt this means pulling launch(activity, 4) into a local AlertDialog so it can be checked before its negative button is clicked. The feedback intent also gets a check that getData() is non-null before getScheme() is read, because ACTION_SENDTO without a uri would otherwise be another anonymous NullPointerException.

The remaining equality and null checks get messages that describe the step rather than repeat the value. assertNull(launch(activity, 3)) becomes a statement that a prompt appeared within the first three launches. The ten-launch checks say the prompt came back after rating was started, or after declining. The scheme check includes the intent's data string, so a wrong uri shows in full. The entries-count check includes Arrays.toString(domains.getEntries()), so a third domain or a missing one is visible by name. The Constants.domain checks say whether the value was wrong right after setValue or only after Constants.initialize. The first points at the preference listener, the second at initialize resetting the choice.

For the server wait I wrap the existing waitFor call. If it throws AssertionError, I rethrow a new AssertionError that keeps the original message, appends a snapshot copy of LocalServer.start().log, and chains the original as its cause. The support helper very likely fails through JUnit's fail or an AssertionError, as helpers of this kind usually do. If it throws some other type, the failure simply passes through unchanged, so the wrapper cannot hide anything. The log is copied into a fresh ArrayList before it is printed, for the same reason the callable already iterates a copy: the server may still be appending. I leave the callable's polling logic untouched.

Two examples show the difference. Say the Remind Later click logs "event Rating Prompt|Action Selected|Remind Later" with no "|null". Today the test stops at assertTrue with java.lang.AssertionError and no message. With the new helper the failure reads "expected event Rating Prompt|Action Selected|Remind Later|null but Tracker logged [event Rating Prompt|Action Selected|Remind Later]". Now say the drawer gains a row and position 5 no longer starts the store. Today the feedback assertions may pass while the rate row yields a NullPointerException from getDataString(). After the change the failure is "the rate row (position 5) started no activity".

There are edge cases in the Tracker description. If nothing at all is logged under the tag, the helper reports that explicitly rather than printing an empty list, which distinguishes "tracking never ran" from "tracking ran with different text". Because the helper idles the looper first, posted tracking work is included, just as it is for tracked itself. ShadowLog accumulates within a test, so the description may also show earlier events from the same test. That is useful context, since it shows the order in which the buttons reported.

The new code needs imports for ArrayList, Arrays and List from java.util, placed next to the existing Callable import. The callable's fully qualified java.util.ArrayList still compiles unchanged, so I leave it alone rather than touch an unrelated line. fail is already available through the static import of org.junit.Assert.*.

None of the expected values change. The positions 4 and 5, the subject "Android App (v1.0) Feedback", the market uri, the launch counts 3, 1, 4, 1 and 10, the two domain entries, "Local Staging" and "127.0.0.8", and the "GET 127.0.0.8/api/data" prefix all stay as they are. The tests check the same things as before, plus the new non-null checks on values that were already being dereferenced. The comments that explain why each count matters remain true, and the comment about iterating a copy still describes the callable.

The check that matters most in practice is the tracking one. It is the most brittle string match in the file, and its failures are the hardest to read today, so the helper's message spells out the exact expected line and the actual Tracker output side by side.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -49,11 +52,15 @@
         // performItemClick to reach the list's click listener.
         drawer.performItemClick(null, 4, 4);
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Android App (v1.0) Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the feedback row (position 4) started no activity", mail);
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("feedback intent has no data uri: " + mail, mail.getData());
+        assertEquals("feedback intent scheme, data was " + mail.getDataString(), "mailto", mail.getData().getScheme());
+        assertEquals("feedback subject", "Android App (v1.0) Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         drawer.performItemClick(null, 5, 5);
-        assertEquals("market://details?id=com.galmevia.neighborhoods", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate row (position 5) started no activity", store);
+        assertEquals("rate row target", "market://details?id=com.galmevia.neighborhoods", store.getDataString());
     }
 
     /**
@@ -81,33 +88,61 @@
         return false;
     }
 
+    /**
+     * Describes every message under the Tracker tag, so a failed tracking check shows what was
+     * logged instead of the expected line; idles first like tracked does.
+     */
+    static String trackerLog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            lines.add(item.msg);
+        }
+        return lines.isEmpty() ? "nothing was logged under Tracker" : "Tracker logged " + lines;
+    }
+
+    /**
+     * Fails with the full expected line and the actual Tracker output when tracked(label) finds no
+     * match.
+     */
+    static void assertTracked(String label) {
+        if (!tracked(label)) {
+            fail("expected event Rating Prompt|Action Selected|" + label + "|null but " + trackerLog());
+        }
+    }
+
     @Test
     public void ratingPromptAsksAfterEnoughLaunches() {
         MainActivity activity = startMain();
         // From a fresh start three launches stay silent and the fourth prompts.
-        assertNull(launch(activity, 3));
+        assertNull("a prompt appeared within the first three launches", launch(activity, 3));
         AlertDialog prompt = launch(activity, 1);
-        assertNotNull(prompt);
+        assertNotNull("the fourth launch did not prompt", prompt);
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(tracked("Remind Later"));
+        assertTracked("Remind Later");
         // After Remind Later four launches stay silent and the fifth prompts, one launch more than
         // the first prompt needed.
-        assertNull(launch(activity, 4));
+        assertNull("a prompt appeared within four launches after Remind Later", launch(activity, 4));
         prompt = launch(activity, 1);
+        assertNotNull("the fifth launch after Remind Later did not prompt", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(tracked("Rating Started"));
-        assertEquals("market://details?id=com.galmevia.neighborhoods", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTracked("Rating Started");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate Now started no activity", store);
+        assertEquals("Rate Now target", "market://details?id=com.galmevia.neighborhoods", store.getDataString());
         // Once rating was started, ten further launches never prompt again.
-        assertNull(launch(activity, 10));
+        assertNull("the prompt came back after rating was started", launch(activity, 10));
     }
 
     @Test
     public void decliningStopsThePrompt() {
         MainActivity activity = startMain();
-        launch(activity, 4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(tracked("Declined"));
+        AlertDialog prompt = launch(activity, 4);
+        assertNotNull("four launches from a fresh start did not prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTracked("Declined");
         // Declining also stops the prompt for good, at least for the next ten launches.
-        assertNull(launch(activity, 10));
+        assertNull("the prompt came back after declining", launch(activity, 10));
     }
 
     @Test
@@ -119,16 +154,21 @@
             }
         });
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", settingsIntent);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no preference fragment in R.id.container", fragment);
         ListPreference domains = (ListPreference) fragment.findPreference(SettingsFragment.KEY_PREF_DOMAIN);
+        assertNotNull("no preference under " + SettingsFragment.KEY_PREF_DOMAIN, domains);
         // The list offers exactly two domains; setting a value must update the summary and
         // Constants.domain at once, with no restart.
-        assertEquals(2, domains.getEntries().length);
+        assertEquals("domain entries " + Arrays.toString(domains.getEntries()), 2, domains.getEntries().length);
         domains.setValue("Local Staging");
-        assertEquals("Local Staging", domains.getSummary());
-        assertEquals("127.0.0.8", Constants.domain);
+        assertEquals("summary after choosing Local Staging", "Local Staging", domains.getSummary());
+        assertEquals("Constants.domain right after choosing Local Staging", "127.0.0.8", Constants.domain);
         activity.getGalmeVia(new com.google.android.gms.maps.model.LatLng(LAT, LNG));
+        try {
         waitFor("a request to the chosen domain", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Iterating a copy means a log line added during the scan cannot end the loop with
@@ -139,8 +179,13 @@
                 return false;
             }
         });
+        } catch (AssertionError e) {
+            // Keeps the original failure and adds what the server did receive, such as a request
+            // that went to another host or path.
+            throw new AssertionError(e.getMessage() + "; server logged " + new ArrayList<String>(LocalServer.start().log), e);
+        }
         // Constants.initialize must read the chosen domain back instead of resetting it.
         Constants.initialize(RuntimeEnvironment.getApplication());
-        assertEquals("127.0.0.8", Constants.domain);
+        assertEquals("Constants.initialize reset the chosen domain", "127.0.0.8", Constants.domain);
     }
 }
